The saved card list is rebuilt on every reload, but the payment choice does not follow it. After a refresh, the card the user picked is no longer marked, even though the screen still treats it as the chosen one. A card the user has just added is not picked either, so they must find and tap it. Please keep the picked card marked across reloads, and select a card added from this screen once it appears in the list. If the picked card has disappeared, leave no payment method selected rather than silently choosing another.

When a card list response is accepted, the present code clears bankCardList, fills it with the objects from the response and notifies the adapter. Nothing in that callback looks at selectedBankCard. The check mark lives in isCheck on each BankCardData, so it goes away with the old objects, while selectedBankCard and sPaymentMode keep their values. The screen then remembers a card that no row shows as chosen.

Take cards with uuids "a" and "b", where the user has tapped "b". The tap sets isCheck on "b", stores it in selectedBankCard and sets the mode to ONLINE. After a reload that returns "a" and "b" again, the present lines leave two fresh objects that are probably both unchecked, while selectedBankCard still points to the old "b". With the new code, the reloaded "b" is found by uuid, becomes selectedBankCard and is the only checked row.

Adding a card has a related gap. The rlAddANewCard branch only opens AddBankCardActivity, and the list is probably reloaded when this screen comes back to the front. The new card then appears as one more row and the payment choice stays as it was. Somebody who adds a card while paying most likely wants to pay with it, so I want it selected as soon as it is loaded.

To recognise the new card I compare uuids with the last list that loaded successfully. I could take a result from AddBankCardActivity instead, but that depends on what that screen returns, which would have to be checked and perhaps changed. The comparison needs only what the list already provides. bankCardList itself cannot serve as the reference, because it is cleared in place before it is filled, so loadedCards holds a separate copy made with toList. It is null until a first load succeeds, and in that case no card counts as new. Without that rule, a user whose list had never loaded and who owns a single old card would have it selected as if it were just added.

A new uuid alone is not enough of a reason to change the payment method, since the card could have been added on another device. The isAddingCard flag therefore limits this to the add card row on this screen. With "a" known and "a" and "c" returned after that row was tapped, "c" is selected. If the same response comes from an ordinary refresh, the choice stays where it was. If two unknown cards arrive together, singleOrNull gives null and I guess at neither.

The flag must not outlive its purpose. If the load after adding fails, the flag stays set and the next successful load can still pick up the new card. If the user meanwhile chooses the wallet or online banking, a later refresh must not override that choice. Those choices go through updatePaymentMode, so clearing the flag there covers them in one place. The flag is also cleared after every accepted response, which handles the user who opens the add screen and comes back without adding anything. An older load that finishes while the add screen is open would use up the flag as well, and then the new card is simply not preselected, as today.

A picked card can also be missing from the new list. Clearing only selectedBankCard would leave the mode at ONLINE, which without a card means online banking, and the user never asked for that. Falling back to the wallet would equally be a silent switch. I set sPaymentMode to an empty string instead, so that neither mark is shown, and pressing pay should then ask for a payment mode. That last part rests on the existing empty check in the pay handler, which a test should confirm.

The tap handler for a card row already does everything that selecting a card requires, so I move its body into selectBankCard and call that from both the tap and the reload. Setting only isCheck on reload would be shorter, but then selectedBankCard would keep pointing to an object that is no longer in the list. Preselecting an added card would also need the mode change. Since updatePaymentMode ends by recomputing the total, a preselected card brings the transaction fee into the shown amount right away.

The selection is restored after addAll and before the adapter is notified in the callback. selectBankCard notifies the adapter too, so it is sometimes told twice, which is harmless for a short list. A failed load does not reach this code, so the choice is left untouched in that case.

Tests should pin down that a picked card is checked again after a reload, that exactly one unknown card is selected after the add card row was tapped, and that the same response without that tap changes nothing. They should also cover a picked card that has vanished, a wallet choice made between a failed load and a later successful one, and a first load with no earlier list to compare with.

@@ -61,6 +61,17 @@
      * updatePaymentMode.
      */
     private var selectedBankCard: BankCardData? = null
+    /**
+     * A copy of the last card list that loaded successfully, or null before the first one. Unlike
+     * bankCardList it survives the clearing before a reload, so a newly added card can be told
+     * from the known ones.
+     */
+    private var loadedCards: List<BankCardData>? = null
+    /**
+     * True from opening the add card screen until the next successful card load or the next change
+     * of choice, whichever comes first.
+     */
+    private var isAddingCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +134,7 @@
                             // A null list becomes an empty one, so stale cards are not left behind
                             // after a response without cards.
                             bankCardList.addAll(response?.list ?: ArrayList())
+                            restoreCardSelection()
                             bankCardAdapter!!.notifyDataSetChanged()
                         }
                     }, { error ->
@@ -269,24 +281,14 @@
                 showViewBreakupDialog()
             }
             R.id.rlAddANewCard -> {
+                isAddingCard = true
                 AddBankCardActivity.startActivity(this)
             }
             R.id.rlBankCard -> {
                 // The clicked card row must carry its list position as an Int tag. Any other tag
                 // makes this cast throw.
                 val position = v.tag as Int
-                val info = bankCardList[position]
-                selectedBankCard = info
-                // map is used only for its side effect: every card whose uuid matches the clicked
-                // one is checked, and all others are unchecked.
-                bankCardList.map {
-                    it.isCheck = info.uuid == it.uuid
-                }
-                bankCardAdapter!!.notifyDataSetChanged()
-                sPaymentMode = Enums.PaymentMode.ONLINE.toString()
-                // With a card set and the mode ONLINE, updatePaymentMode takes its first branch,
-                // which leaves the card checks in place.
-                updatePaymentMode()
+                selectBankCard(bankCardList[position])
             }
             R.id.rlOnlineBanking -> {
                 // The card is cleared first so updatePaymentMode falls through to the plain ONLINE
@@ -442,6 +444,8 @@
      * always ends by recomputing the total, because the transaction fee depends on the mode.
      */
     private fun updatePaymentMode() {
+        // Any choice made after adding a card wins over selecting that card on a later reload.
+        isAddingCard = false
         tvMYBalance.visibility = View.GONE
         when {
             // The card-selected case comes first and hides both radio marks, since the checked
@@ -477,6 +481,50 @@
     private fun resetBankCardSelection() {
         bankCardList.map { it.isCheck = false }
         bankCardAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun selectBankCard(info: BankCardData) {
+        selectedBankCard = info
+        // map is used only for its side effect: every card whose uuid matches the selected one is
+        // checked, and all others are unchecked.
+        bankCardList.map {
+            it.isCheck = info.uuid == it.uuid
+        }
+        bankCardAdapter!!.notifyDataSetChanged()
+        sPaymentMode = Enums.PaymentMode.ONLINE.toString()
+        // With a card set and the mode ONLINE, updatePaymentMode takes its first branch, which
+        // leaves the card checks in place.
+        updatePaymentMode()
+    }
+
+    /**
+     * Called after bankCardList has been refilled. A single new card is selected if the user came
+     * from the add card screen. Otherwise the card picked before the reload is selected again.
+     */
+    private fun restoreCardSelection() {
+        val knownCards = loadedCards
+        loadedCards = bankCardList.toList()
+        val addedCard = if (isAddingCard && knownCards != null) {
+            bankCardList.filter { card -> knownCards.none { it.uuid == card.uuid } }.singleOrNull()
+        } else {
+            null
+        }
+        isAddingCard = false
+        val pickedCard = selectedBankCard
+        if (addedCard != null) {
+            selectBankCard(addedCard)
+        } else if (pickedCard != null) {
+            val reloadedCard = bankCardList.find { it.uuid == pickedCard.uuid }
+            if (reloadedCard != null) {
+                selectBankCard(reloadedCard)
+            } else {
+                // The picked card is gone. An empty mode leaves nothing selected, so the user has
+                // to choose again before paying.
+                selectedBankCard = null
+                sPaymentMode = ""
+                updatePaymentMode()
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
